Crash reports are meant to be written to a file, but the path used is relative. It resolves against the process working directory, which on Android is typically the read-only root, not the app's own storage. Crash reports should be stored in the application's private files area so they are kept.

Today `getCrashReportFile` returns `new File("slm/exception/", CRASH_FILE)`. The existing comment already says this path is resolved against the process working directory and not app storage. For an Android app process that directory is typically `/`, so the file becomes `/slm/exception/crash.txt`. The app cannot create that location. The error reporter takes this file from the application when it handles a crash, probably to write the report and later read it back. The write can only fail, so the report is lost exactly when it matters. Nothing creates the `slm/exception` directory either, so even a writable base would still leave the parent missing.

The fix is to anchor the same relative layout under `getFilesDir()`. That directory is private to the app, always writable and needs no storage permission. I keep the `slm/exception` sub-path, held in a `CRASH_DIR` constant next to `CRASH_FILE`, so the file layout is unchanged, only rooted correctly. External storage is another option, but it needs permissions and may be unmounted during a crash. The internal files directory has neither problem. I also create the directory on demand with `mkdirs()`, so the reporter gets a usable parent without preparing it itself. If that fails I log a warning under the existing `LOG_TAG` and still return the `File`, so the caller sees the same type of result as before and handles the write failure as it does now.

Edge cases: `getCrashReportFile` runs inside the uncaught-exception path. `getFilesDir()` and `mkdirs()` are cheap, synchronous calls that work there. A second call finds the directory already present and skips creation. Because the old location was never writable, no existing crash file is stranded by moving it. Subclasses that override `getCrashReportFile` are not affected. The stale comment about the working directory has to go, since it would become false.

For a package with the usual data path, the present code yields `/slm/exception/crash.txt` and writing fails. The new code yields something like `/data/data/<package>/files/slm/exception/crash.txt`, with `slm/exception` created if missing. A test should check that the returned file's parent is below `getFilesDir()` and exists after the call.

@@ -17,6 +17,7 @@
 public abstract class CrashReportingApplication extends Application implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 	private static final String CRASH_FILE = "crash.txt";
+	private static final String CRASH_DIR = "slm/exception";
 	protected static final String LOG_TAG = "ACRA";
 	
 	public static final String PREF_ENABLE_ACRA			= "acra.enable";
@@ -69,10 +70,18 @@
 	        er.init(this); 
 	}
 	
+	/**
+	 * @return The file crash reports are written to, kept in the application's private files
+	 * directory. The parent directory is created if it does not exist yet.
+	 */
 	public File getCrashReportFile()
 	{
-		// A relative path, resolved against the process working directory rather than app storage.
-		return new File("slm/exception/", CRASH_FILE);
+		// Rooted in the app's own storage, which is writable without extra permissions.
+		File dir = new File(getFilesDir(), CRASH_DIR);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.w(LOG_TAG, "Cannot create crash report directory " + dir.getAbsolutePath());
+		}
+		return new File(dir, CRASH_FILE);
 	}
 	
 	public void onRestart()
